The share popup closes when the user taps inside the share panel but misses one of the three share entries, for example on the blank space between entries or on the panel background. Only taps outside the panel, the cancel button and the back key should close it. Taps that merely miss an entry should leave it open. Today a slightly off tap makes the popup vanish, which feels broken.

The constructor gives share_main_layout a click listener that calls dismiss(). The comment above it claims that only a tap landing on the main layout itself closes the popup, because child views consume their taps. That is true only for children that are clickable: the three share entries and the cancel button. Android hands an ACTION_DOWN to the deepest child under the finger. If no child takes it, the event falls back to the nearest ancestor that handles touches, and here that is the clickable share_main_layout. So any tap on a plain label, on padding, or on empty space inside the panel runs performClick on share_main_layout and closes the popup.

Take a tap on the gap between the WeChat entry and the copy entry. Today nothing in that spot is clickable, the touch reaches share_main_layout, and the popup closes with no share action. After the fix, ly_trtc_chat_all consumes that tap and the popup stays open. A tap on the transparent area above the panel still reaches share_main_layout and closes the popup in both versions. A tap on share_copy still calls onShareCopyClickListener in both versions, because the entry's own listener handles the event before any ancestor sees it.

The file already looks up ly_trtc_chat_all and never uses it. From its name and from being fetched next to the share entries, it is probably the panel container. I give it a click listener that does nothing, written as an anonymous View.OnClickListener like every other handler in this constructor. Setting a listener makes the view clickable. Inside the panel the tap then stops at the container, and share entries nested below it still get their own taps first. I considered making the individual labels clickable instead: tv_detail_id, inviteTitleLabel and local_img. That leaves the gaps between them open. Worse, invite_title_label or the image may sit inside a share entry, and a clickable label there would swallow the entry's tap. Filtering inside the share_main_layout listener by touch position would need a touch listener and hit-testing, which is far more than the problem needs.

The comment above the share_main_layout listener becomes false, and I rewrite it to describe the real rule: taps outside the panel close the popup, taps on the panel do not. The file header says the main layout closes the popup, so I narrow that sentence the same way. The listener API, the cancel button, back-key handling and the ID text stay as they are. One point still has to be checked against share_popup_r_layout: ly_trtc_chat_all must not fill the whole screen. If it did, only the cancel button and the back key could close the popup.

A UI test should show the popup, tap an empty spot inside the panel and assert that isShowing() is still true. It should then tap the dimmed area outside the panel and assert that the popup is gone. A third case taps share_copy with a recording listener and checks that onShareCopyClickListener fires exactly once while the popup stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share popup on a transparent background. Its three share entries report taps
- * to a caller-supplied OnInviteClickListener, and the cancel button and the main layout close it.
+ * to a caller-supplied OnInviteClickListener, and the cancel button and taps on the main layout
+ * outside the share panel close it.
  * The constructor inflates share_popup_r_layout, looks up the views, wires every click handler,
  * sets the window options and shows the code after Util.formatCode as an ID line. The expected
  * order is to construct the window, set the listener and then show it. Each handler reads the
@@ -80,13 +81,22 @@
             }
         });
 
-        // Only a tap that lands on the main layout itself closes the popup. Child views with their
-        // own listeners, such as the three share entries, consume their taps, so those taps do not
-        // reach this handler.
+        // Only a tap outside the share panel closes the popup. A child view that is not clickable
+        // does not consume its taps, so they fall through to this handler. That is why the panel
+        // below swallows every tap that misses one of its share entries.
         share_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // Taps on labels, padding or gaps inside the panel must not close the popup. The share
+        // entries inside it still receive their own taps first.
+        ly_trtc_chat_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Consumes the tap so that it does not reach share_main_layout.
             }
         });
         setContentView(contentView);
